The bulk knock runs on its own thread and tells the caller nothing. A screen that wants to connect after the knocks cannot know when the run has ended, nor whether any node was knocked at all, because nodes without an address or without a port for the chosen mode are skipped silently. Let callers optionally be told when the run ends, with how many nodes were knocked, how many lacked an address and how many lacked a port. Handling a single connect group should report the same counts. Existing calls must keep working unchanged.

knockAllNode checks its inputs and passes them to spaKnockAllNode, which starts a Thread and returns at once. The comment above that thread says the caller returns before any knock is sent. Neither method has a return value or a callback, so a caller that wants to connect after the knocks can only guess a delay. That is the first half of the gap.

The second half is what happens to individual nodes. In handleScheduleSpa a node with a null or empty serverAddr leaves the loop body through return@forEachIndexed, and a node with a null tcpPort or udpPort leaves through return@let. Neither path writes a log line or records anything. A list in which every node is skipped therefore looks exactly like a list in which every node is knocked.

I want one optional callback, onFinished, that receives a small summary when the run ends. Returning the summary from knockAllNode directly would mean waiting for the thread, and that would block callers which today get control back immediately. Returning the Thread so that callers can join it would reveal when the run ends, but not what it did. A callback keeps the asynchronous behaviour and carries the counts as well.

The summary needs three numbers: knocked, noAddress and noPort. I keep the two kinds of skipped node apart because they point at different causes. A missing address is a gap in the node data, while a missing port may only mean that the wrong mode was asked for. The comment in the loop says that "TCP" in capitals falls through to the UDP branch, so a mode mistake of that kind can show up as a high noPort count.

The counting belongs in handleScheduleSpa, because that is where each node's fate is decided. I let it return a KnockSummary instead of Unit. A caller that uses it as a plain statement compiles as before and simply ignores the value. Filling a shared mutable counter from inside the method would also work, but it would give direct callers an extra argument to supply. With a return value, a single group and the whole run report in the same form.

Inside the loop I add to noAddress just before return@forEachIndexed, and to knocked right after each SpaKnocker.knock call. The port expression is an argument of that call, so a null port jumps out through return@let before knocked is touched. That lets me compute noPort as the size of the node list minus the other two counts. The arguments and the order in which they are evaluated stay as they are in both branches.

Take one group of three nodes in tcp mode. The first has an address and a tcpPort, the second has an empty serverAddr, and the third has an address but a null tcpPort. Under the present lines the first node is knocked, the other two are passed over, and the caller learns nothing. Under the new lines the same single knock goes out, and handleScheduleSpa returns a summary with knocked 1, noAddress 1 and noPort 1.

Now pass "TCP" for the same group, and suppose that none of its nodes has a udpPort. Today this sends nothing and logs nothing about it. With the new lines knocked is 0, noAddress is 1 and noPort is 2, so a caller can see that the nodes have addresses but no usable port. I leave the comparison itself alone, because changing how a mode string is read is a separate decision.

The run has to add up the groups. I give KnockSummary a plus operator and start run() with an empty summary, so each call of handleScheduleSpa contributes through a compound assignment. A null group or an empty node list returns an empty summary, and so does the repeated check of the switch and the account. If the switch is turned off during a run, the nodes of the remaining groups appear in none of the three counts, so the summary covers only groups that were actually gone through.

A caller that waits for onFinished must not be left hanging when there is nothing to do. When the switch is not 1, run() still logs its message and then reports zeros. When the account, the device id or the cached JSON is null, knockAllNode starts no thread, so it calls onFinished itself, also with zeros. In that case the callback runs on the caller's own thread, whereas otherwise it runs on the knocking thread. The documentation has to say so, since a screen must switch threads before it touches its views.

Exceptions are the one case where onFinished stays silent. Malformed JSON makes Gson throw inside the thread and nothing there catches it, and the same holds for anything thrown while a node is being knocked. I do not add a catch or a finally block. A finally block would report counts that look like a completed run, and a catch would hide a failure that surfaces today. The comment on knockAllNode states this limit, and it also notes that knocked means handed to SpaKnocker, not acknowledged by a server.

Compatibility matters for both entry points. The new parameter comes last and defaults to null, so existing Kotlin calls stay valid. Java ignores Kotlin default values, so I put @JvmOverloads on knockAllNode and spaKnockAllNode, which keeps the shorter signatures available to any Java caller. The comment about null inputs currently says that nothing happens, and the one about an empty group says that it only logs. Both become incomplete, so I correct them along with the code.

Tests should pin down the three-node group in tcp mode and the same group with "TCP", checking all three counts each time. A list with two groups should show that the counts are added and that onFinished is called exactly once, after the last group. Two more cases should expect zeros: a null account passed to knockAllNode, and a switch state other than 1. A call without the callback should send the same knocks as before. SpaKnocker and ServiceConfig are called directly here, so these tests probably need static mocking.

@@ -23,30 +23,65 @@
 object KnockAllNodesUtils {
     private val TAG = "SpeedAllUtils"
     private val easyLog: EasyLog = EasyLog.create()
+
+    /**
+     * Counts of one run over the node list. Every node of a connect group that was gone through
+     * ends up in exactly one of them.
+     *
+     * @property knocked nodes that were handed to SpaKnocker
+     * @property noAddress nodes skipped because they have no address
+     * @property noPort nodes skipped because they have no port for the chosen mode
+     */
+    data class KnockSummary(
+        val knocked: Int = 0,
+        val noAddress: Int = 0,
+        val noPort: Int = 0
+    ) {
+        operator fun plus(other: KnockSummary): KnockSummary = KnockSummary(
+            knocked + other.knocked,
+            noAddress + other.noAddress,
+            noPort + other.noPort
+        )
+    }
+
+    /**
+     * onFinished is called once when the run ends, on the knocking thread. If an input is missing
+     * there is no such thread, and it is called with zeros on the caller's thread instead. It is
+     * not called when the run dies with an exception. The counts say what was handed to
+     * SpaKnocker, not what a server acknowledged.
+     */
+    @JvmOverloads
     fun knockAllNode(
         mAccount: Account?,
         deviceId: String?,
         knockCode: String,
-        modelParam: String
+        modelParam: String,
+        onFinished: ((KnockSummary) -> Unit)? = null
     ) {
         val newVpnINfo = ServiceConfig.getNewVpnINfo()
-        // If the account, device id or cached JSON is null, nothing happens and nothing is logged.
+        // If the account, device id or cached JSON is null, no knock is sent and nothing is logged.
+        // Only onFinished hears of it.
         if (null != mAccount && null != deviceId && null != newVpnINfo) {
-            spaKnockAllNode(newVpnINfo, mAccount, deviceId, knockCode, modelParam)
+            spaKnockAllNode(newVpnINfo, mAccount, deviceId, knockCode, modelParam, onFinished)
+        } else {
+            onFinished?.invoke(KnockSummary())
         }
     }
 
+    @JvmOverloads
     fun spaKnockAllNode(
         newVpnINfo: String,
         mAccount: Account,
         deviceId: String,
         knockCode: String,
-        currentMode: String
+        currentMode: String,
+        onFinished: ((KnockSummary) -> Unit)? = null
     ) {
         // Each call starts its own thread and does not wait for it, so the caller returns before
         // any knock is sent.
         object :  Thread() {
             override fun run() {
+                var summary = KnockSummary()
                 if (null != ServiceConfig.getSpaswitchState() && 1 == ServiceConfig.getSpaswitchState() && null != mAccount) {
                     // Malformed JSON makes Gson throw inside this thread, and nothing here catches
                     // it.
@@ -58,13 +93,15 @@
                         val connectNodeList: List<ConnectNodeList>? = vpnNodesRes.connectList
                         if (connectNodeList != null) {
                             connectNodeList.forEachIndexed { _, connectNode ->
-                                handleScheduleSpa(connectNode, mAccount,deviceId,knockCode,currentMode)
+                                summary += handleScheduleSpa(connectNode, mAccount,deviceId,knockCode,currentMode)
                             }
                         }
                     }
                 } else {
                     LogUtils.log(easyLog,TAG,"run: =============当前环境没有开启spa 或者account为空，阻断========")
                 }
+                // A blocked run or an empty list also ends here, with all counts at zero.
+                onFinished?.invoke(summary)
             }
 
         }.start()
@@ -73,6 +110,8 @@
     /**
      * This method repeats the switch and account check, so a caller that reaches it directly is
      * gated in the same way.
+     *
+     * @return the counts for this connect group, all zero if it was not gone through
      */
     fun handleScheduleSpa(
         connectNodeList: ConnectNodeList?,
@@ -80,20 +119,25 @@
         deviceId: String?,
         knockCode: String,
         currentMode: String
-    ) {
+    ): KnockSummary {
         if (null == ServiceConfig.getSpaswitchState() || ServiceConfig.getSpaswitchState() != 1 || null == mAccount) {
             LogUtils.log(easyLog,TAG,"handleScheduleSpa: ======spa敲门异常信息为：(null== ServiceConfig.getSpaswitchState() || ServiceConfig.getSpaswitchState()!=1 || null ==mAccount)======");
-            return
+            return KnockSummary()
         }
-        // A null group or an empty node list only logs a message, and no knock is sent.
+        // A null group or an empty node list logs a message and returns zero counts, and no knock
+        // is sent.
         if (null == connectNodeList || null == connectNodeList.nodeList || 0==connectNodeList.nodeList.size ) {
             LogUtils.log(easyLog,TAG,"handleScheduleSpa: =================spa不满足敲门的条件为：（connectNodeList==null || connectNodeList.nodeList==null || connectNodeList.nodeList.size ==0）========");
+            return KnockSummary()
         }else{
+            var knocked = 0
+            var noAddress = 0
             // Here return@forEachIndexed moves on to the next node, so nodes without an address
             // are skipped one by one.
             connectNodeList.nodeList.forEachIndexed { _, nodeListBean ->
             if (nodeListBean.serverAddr.isNullOrEmpty()) {
             // serverAddr为空，跳过循环步骤
+            noAddress += 1
             return@forEachIndexed
             }
             // The comparison is case-sensitive against the enum name. For example, "TCP" or any
@@ -111,6 +155,7 @@
                         knockCode,
                         mAccount
                     )
+                    knocked += 1
                 }
             } else {
                 // This mirrors the TCP branch with udpPort, and a null port skips the node.
@@ -123,9 +168,16 @@
                         knockCode,
                         mAccount
                     )
+                    knocked += 1
                 }
             }
         }
+            // A node that has an address but was not knocked had no port for the chosen mode.
+            return KnockSummary(
+                knocked,
+                noAddress,
+                connectNodeList.nodeList.size - noAddress - knocked
+            )
         }
 
     }
